The messaging session only hands out the complete member list each time it updates. Anyone who wants to react to a person entering or leaving the lesson, for example to greet them or clear their cursor, has to remember the last list and compare it by hand. Please let callers of this session observe arrivals and departures directly, as a stream that stays quiet when nobody came or went. By default, people already there when observation starts should not count as arrivals, but a caller should be able to ask for them. The existing member list must keep behaving as it does.

Today `members` is the only view of who is in the session. It maps `wmbSession.members`, converting each upstream list with `toRealtimeUserInfo()`, and every emission is a full snapshot. Nothing in it says what is different from the previous snapshot, so a collector that cares about arrivals and departures has to hold the last list and work out the difference itself. That bookkeeping is easy to get slightly wrong, particularly around the first list, and it belongs next to the flow it depends on.

I add a `memberChanges` function that returns a flow of `MemberChange`, each carrying a `joined` and a `left` list. It is built on the converted `members` flow rather than on `wmbSession.members`. Callers then receive the same `RealtimeUserInfo` type they already handle, and the remembered list is one produced by our own `map`, with freshly built elements, not a list the session might still be holding and altering.

The comparison needs a notion of identity. Comparing whole `RealtimeUserInfo` objects is tempting, but the conversion also copies fields such as the access token and its expiry, which can probably change while the person stays put. Depending on how equality is defined there, a refreshed token could then look like somebody leaving and returning. I use the pair of `id` and `clientId` instead. Both are among the three fields `toUserInfo` copies when a member is removed, so they already serve to point at a member. `name` is the third, but it is a label and a rename should not count as a departure. Using `id` alone would hide a second client of the same user, so I keep `clientId` in the key.

The first list is the awkward case. There is nothing to compare it with, and both answers are reasonable: a greeting should not fire for everyone already in the room, while a view that builds its own roster wants exactly that. So `includePresent` is a parameter, false by default. When it is false the remembered list starts as null and the first snapshot only sets the baseline. When it is true it starts as an empty list, and everyone in the first snapshot is reported as joined.

Take three successive lists: one with u1 on client c1, then u1/c1 together with u2/c2, then u2/c2 alone. A collector of `members` receives lists of one, two and one entries and has to derive the rest. A collector of `memberChanges()` receives nothing for the first, then a change with u2 in `joined` and an empty `left`, then a change with u1 in `left` and an empty `joined`. With `includePresent = true` there is one extra change at the start, with u1 in `joined`.

If a list arrives with the same people but a new name for u1, `members` still emits it, while `memberChanges` stays silent because both lists of the computed change are empty and `isEmpty` filters it out. If u1 comes back in a single step as client c9 instead of c1, one change reports u1/c1 in `left` and u1/c9 in `joined`. Entries in `left` come from the earlier list, since the later one no longer has them. Somebody who arrives and goes between two snapshots never appears in any list, so no comparison can report them; that limit comes from the source and I accept it.

The remembered list must belong to a single collection. If it lived in a property of the session, two collectors would overwrite each other's baseline. Declaring it inside the `flow` builder gives each collector its own, and collecting the same returned flow again starts from a clean baseline. I considered a folding operator, but it would have to carry both the last list and the change through its accumulator, and `mapNotNull` with one local variable reads more plainly. This needs three more imports from the coroutines flow package the file already uses.

The function is an addition on the concrete class and not an override, so code that holds the session as a `RealtimeMessagingSession` does not see it until that interface grows something similar. That would be a separate decision. The constructor is untouched, so the places that build a `WmbMessagingSession` from a session keep working. The header comment says every call is passed straight through, which this one is not, so I note the exception there.

A test should feed a controlled sequence of member lists and pin down the three-list example with both values of `includePresent`. It should also check that a renamed member produces nothing, that a changed `clientId` yields one change with both sides filled, that an empty first list emits nothing even with `includePresent = true`, and that two collectors of the same flow each get the full sequence.

@@ -4,6 +4,8 @@
  * emitted. removeMember converts in the opposite direction before it delegates. Fetched
  * collaboration spaces are wrapped in a FirebaseNode. shardUrl and isHealthy are read from the
  * session on every access, while the members and permacode flows are set up once at construction.
+ * memberChanges is the exception to the pass-through: it is computed here, by comparing
+ * consecutive member lists, and each call returns a new flow.
  */
 package com.norletor.iqplayer.realtime.glue.messaging
 
@@ -14,7 +16,10 @@
 import com.norletor.iqplayer.realtime.glue.database.FirebaseNode
 import com.norletor.wmb.messagingbus.model.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class WmbMessagingSession(val wmbSession: WmbSession) : RealtimeMessagingSession {
     override val isFirebaseDiscontinued: Boolean = false
@@ -25,6 +30,22 @@
      */
     override val members: Flow<List<RealtimeUserInfo>> = wmbSession.members.map { list ->
         list.map { it.toRealtimeUserInfo() }
+    }
+
+    /**
+     * Emits who joined and who left whenever a new list of [members] differs from the one before
+     * it. Lists that only update details of the same members emit nothing.
+     *
+     * The first list is the baseline and is not reported, unless [includePresent] is true: then
+     * everyone in it counts as joined. The baseline is kept per collector.
+     */
+    fun memberChanges(includePresent: Boolean = false): Flow<MemberChange> = flow {
+        var previous: List<RealtimeUserInfo>? = if (includePresent) emptyList() else null
+        emitAll(members.mapNotNull { current ->
+            val change = previous?.let { changeBetween(it, current) }
+            previous = current
+            change?.takeUnless { it.isEmpty }
+        })
     }
 
     override val permacode: Flow<String> = wmbSession.permacode
@@ -62,6 +83,21 @@
         wmbSession.removeMember(info.toUserInfo())
     }
 
+    /* member comparison */
+    private fun changeBetween(before: List<RealtimeUserInfo>, after: List<RealtimeUserInfo>): MemberChange {
+        val keysBefore = before.map { it.memberKey() }.toSet()
+        val keysAfter = after.map { it.memberKey() }.toSet()
+        return MemberChange(
+            joined = after.filter { it.memberKey() !in keysBefore },
+            left = before.filter { it.memberKey() !in keysAfter }
+        )
+    }
+
+    /**
+     * The same user on two clients counts as two members; a new name does not make a new member.
+     */
+    private fun RealtimeUserInfo.memberKey() = id to clientId
+
     /* mapping functions */
     private fun UserInfo.toRealtimeUserInfo(): RealtimeUserInfo = RealtimeUserInfo(
         id,
@@ -85,4 +121,16 @@
             clientId = this@toUserInfo.clientId
         }
     }
+
+    /**
+     * The difference between two consecutive member lists. Entries in [left] are taken from the
+     * earlier list, entries in [joined] from the later one.
+     */
+    class MemberChange(
+        val joined: List<RealtimeUserInfo>,
+        val left: List<RealtimeUserInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty()
+    }
 }
